The launcher tests can only serve one fixed list, framed one way: CRLF line ends and an exact Content-Length. So nothing checks that the server list still loads when lines end in a bare LF, or when the body arrives chunked with no length sent ahead. Both are ordinary HTTP answers. Profile export is also checked for only one row (us1), so a row-to-profile mix-up elsewhere would go unnoticed. The harness should be able to serve other bodies and framings, and there should be cases for these variants and for exporting every row.

The harness starts an HttpServer on 127.0.0.1 with port 0 before each test. In serve it registers a single anonymous handler on "/list". That handler always writes the same LIST bytes and passes body.length to sendResponseHeaders, so every response carries an exact Content-Length. LIST is built with "\r\n" after every line. Apart from the 404 case, which works only because "/missing" has no context, the tests exercise exactly one shape of input: a CRLF body of known length.

That leaves two ordinary variants of the same list untested. The first is a body whose lines end in a bare "\n". The comment on record says readLine strips the trailing CRLF, so the parser probably reads through a line reader that accepts either ending. Nothing pins that down, though. A later move to splitting on "\r\n" would pass every current test while breaking LF lists. The second variant is a chunked response. When sendResponseHeaders gets a length of 0, HttpServer sends chunked transfer encoding and no Content-Length. A client that sized its buffer from the header, or stopped early, would fail only on such answers.

The export side has a similar gap. tapWritesProfileAndStartsImport clicks index 2, checks us1.ovpn and checks the intent. tapShowsMessageWhenWriteFails clicks index 0, but only to see a failure. No test proves that rows 0, 1 and 3 write their own profiles. The profile helper already adds a "# host" comment so that file checks can tell rows apart, and only one row uses it today.

The feature is a small serving option in the harness: register a given text on a given path, either with its exact length or chunked. I turn the anonymous handler into a method, serveText(path, text, chunked), which keeps the same body-writing steps. With chunked false it sends body.length exactly as now. With chunked true it sends 0, so HttpServer switches to chunked encoding. serve then calls serveText("/list", LIST, false), so every existing test sees byte-for-byte the same response as before.

I considered registering the extra paths in serve, next to "/list". I prefer that each test registers what it needs. HttpServer accepts createContext after start, and a test that names its own path and body reads more clearly than a shared table in serve. It also leaves "/missing" unregistered, which the 404 test depends on. A mutable field holding the body for "/list" would also work, but it is easier to misuse across tests than a per-path context.

To compare the new variants with the plain list, the expected rows have to be shared. The array that showsServersGroupedByCountry builds inline becomes a static ROWS constant next to LIST, and its explanation of the uptimes moves along with it. A static assertRows helper checks that the child count equals ROWS.length and that each child's texts equal the matching row. ROWS.length is 4, so this is the same check as the literal 4 the test uses now. The comment explaining why only four rows appear moves onto the helper. The ImageView background check and the getImageId check for "zz" stay in the original test unchanged, so no check is loosened.

The LF case serves LIST.replace("\r\n", "\n") on "/unix" and expects assertRows to pass. Take the first record: today the line arrives as "jp1,127.0.0.11,100,12,5242880,Japan,JP,...\r\n". On "/unix" it arrives with a bare "\n" instead, and its row must still read "JAPAN", "IP   127.0.0.11\nPing   12ms", "Speed  5.00 Mb/s\nUptime 30 mins". The star lines become "*vpn_servers\n" and "*\n". The malformed "broken,line\n" must still be skipped, or the count would not be 4.

The chunked case serves the unchanged LIST on "/chunked" with chunked set. Under the present lines there is no way to produce this answer at all. Under the new ones the client gets Transfer-Encoding: chunked and no Content-Length, and must still read through the closing "*" line to show all four rows. Since Screens.launch waits for rows or a toast, a client that gave up early would probably show up as a wrong count or the load-failure toast. Either way the assertion fails rather than the test hanging.

One edge case in serveText: an empty text with chunked false would send a length of 0, which HttpServer also reads as chunked. No test serves an empty body, so I only note it in the method comment.

For export, a new test launches "/list" and walks HOSTS, a constant {"jp1", "jp2", "us1", "us2"} in the same order as ROWS. For each index it clicks the row and reads "<host>.ovpn" from external storage. It checks that the contents equal profile(host) exactly and that one ACTION_VIEW intent was started with Uri.fromFile of that file. getNextStartedActivity removes the intent it returns, so each iteration sees only its own tap.

After the loop the test asserts that getNextStartedActivity returns null. The write-failure test already asserts null right after launch plus a failed tap, which shows that launching starts no activity by itself. So a null here means each of the four taps started exactly one import.

The MIME type check stays in tapWritesProfileAndStartsImport rather than being repeated four times. The new test is about which file each row writes and opens, and the type does not depend on the row. HOSTS sits next to ROWS because the two must agree in order. If the grouping changed, both would need updating together.

The header comment lists what the tests cover, so I extend it to mention the LF and chunked variants and the export of every row. I also say that tests may register extra paths on the fresh server. The comment that every request to "/list" gets the whole LIST with its exact byte length becomes a comment on the length choice inside serveText, where that decision now lives.

Nothing outside the test class changes. MainActivity.listUrl, Screens.launch, Screens.texts, Screens.find and the activity's fields are used exactly as before. No new import is needed: HttpHandler, HttpExchange, StandardCharsets and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity against a local HTTP server that serves a fixed server list, and
- * checks the rows, the load-failure toast, profile export, the write-failure toast and the About
- * button. serve runs before each test and stop runs after it, so every test gets a fresh server on
- * a new port. Screens.launch sets MainActivity.listUrl before building the activity and waits for
- * rows or a toast.
+ * checks the rows, the same rows for LF line ends and chunked bodies, the load-failure toast,
+ * profile export for every row, the write-failure toast and the About button. serve runs before
+ * each test and stop runs after it, so every test gets a fresh server on a new port, and a test may
+ * add its own paths with serveText. Screens.launch sets MainActivity.listUrl before building the
+ * activity and waits for rows or a toast.
  */
 package kim90.trangnguyen.opvnsheild;
 
@@ -68,6 +69,33 @@
             + "*\r\n";
 
     /**
+     * The rows LIST must give, grouped by country in first-seen order. The uptimes 1800000,
+     * 129600000, 7200000 and 864000000 ms (30 min, 36 h, 2 h, 10 days) are expected as 30 mins,
+     * 2 days, 3 hours and 2 weeks.
+     */
+    static final String[][] ROWS = {
+            {"JAPAN", "IP   127.0.0.11\nPing   12ms", "Speed  5.00 Mb/s\nUptime 30 mins"},
+            {"JAPAN", "IP   127.0.0.12\nPing   12ms", "Speed  5.00 Mb/s\nUptime 2 days"},
+            {"UNITED STATES", "IP   127.0.0.21\nPing   12ms", "Speed  5.00 Mb/s\nUptime 3 hours"},
+            {"UNITED STATES", "IP   127.0.0.22\nPing   12ms", "Speed  5.00 Mb/s\nUptime 2 weeks"}};
+
+    /**
+     * Hosts of the rows in ROWS order, which is also the order their profiles are exported in.
+     */
+    static final String[] HOSTS = {"jp1", "jp2", "us1", "us2"};
+
+    /**
+     * Checks that the activity shows exactly the rows of ROWS: the header, the star lines and
+     * "broken,line" are all skipped.
+     */
+    static void assertRows(MainActivity activity) {
+        assertEquals(ROWS.length, activity.listLayout.getChildCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(Arrays.asList(ROWS[i]), Screens.texts(activity.listLayout.getChildAt(i)));
+        }
+    }
+
+    /**
      * Recreated for each test by serve.
      */
     HttpServer server;
@@ -77,43 +105,42 @@
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list", new HttpHandler() {
+        // Every request to /list gets the whole LIST with its exact byte length.
+        serveText("/list", LIST, false);
+        server.start();
+        // The chosen port is only known after binding, so base is built here.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stop() {
+        // Delay 0 stops the server at once.
+        server.stop(0);
+    }
+
+    /**
+     * Serves the whole text at path on the current server, before or after it starts. With chunked
+     * set no length is sent ahead and the body goes out in chunked transfer encoding. An empty text
+     * is always sent chunked, since its length is 0.
+     */
+    void serveText(String path, final String text, final boolean chunked) {
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Every request to /list gets the whole LIST with its exact byte length.
-                byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                // Length 0 asks for chunked encoding; otherwise the exact byte length is sent.
+                exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
-        server.start();
-        // The chosen port is only known after binding, so base is built here.
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
-    }
-
-    @After
-    public void stop() {
-        // Delay 0 stops the server at once.
-        server.stop(0);
     }
 
     @Test
     public void showsServersGroupedByCountry() throws Exception {
         MainActivity activity = Screens.launch(base + "/list");
-        // Four rows: the header, the star lines and "broken,line" are all skipped.
-        assertEquals(4, activity.listLayout.getChildCount());
-        // Rows come grouped by country in first-seen order. The uptimes 1800000, 129600000,
-        // 7200000 and 864000000 ms (30 min, 36 h, 2 h, 10 days) are expected as 30 mins, 2 days, 3
-        // hours and 2 weeks.
-        String[][] rows = {
-                {"JAPAN", "IP   127.0.0.11\nPing   12ms", "Speed  5.00 Mb/s\nUptime 30 mins"},
-                {"JAPAN", "IP   127.0.0.12\nPing   12ms", "Speed  5.00 Mb/s\nUptime 2 days"},
-                {"UNITED STATES", "IP   127.0.0.21\nPing   12ms", "Speed  5.00 Mb/s\nUptime 3 hours"},
-                {"UNITED STATES", "IP   127.0.0.22\nPing   12ms", "Speed  5.00 Mb/s\nUptime 2 weeks"}};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(Arrays.asList(rows[i]), Screens.texts(activity.listLayout.getChildAt(i)));
-        }
+        // Four rows, grouped by country in first-seen order.
+        assertRows(activity);
         // A row's first child must be an ImageView with a background set.
         assertNotNull(((ImageView) ((IPCell) activity.listLayout.getChildAt(0)).getChildAt(0)).getBackground());
         assertEquals(0, MainActivity.getImageId(activity, "zz"));
@@ -143,6 +170,23 @@
     }
 
     @Test
+    public void tapEveryRowExportsItsOwnProfile() throws Exception {
+        MainActivity activity = Screens.launch(base + "/list");
+        for (int i = 0; i < HOSTS.length; i++) {
+            activity.listLayout.getChildAt(i).performClick();
+            File file = new File(Environment.getExternalStorageDirectory(), HOSTS[i] + ".ovpn");
+            // Each row writes its own profile, told apart by the host comment.
+            assertEquals(profile(HOSTS[i]), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // Each tap starts one import of its own file.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.fromFile(file), intent.getData());
+        }
+        // No tap started a second import.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapShowsMessageWhenWriteFails() throws Exception {
         MainActivity activity = Screens.launch(base + "/list");
         // A folder where the profile should go makes the write fail.
@@ -161,4 +205,18 @@
         Screens.find(activity.getWindow().getDecorView(), ImageButton.class).performClick();
         assertEquals(InfoVC.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unixLineEndingsGiveSameRows() throws Exception {
+        // The same list with bare LF line ends must give the same rows as the CRLF one.
+        serveText("/unix", LIST.replace("\r\n", "\n"), false);
+        assertRows(Screens.launch(base + "/unix"));
+    }
+
+    @Test
+    public void chunkedListGivesSameRows() throws Exception {
+        // Without a length sent ahead the body arrives chunked and must still be read to the end.
+        serveText("/chunked", LIST, true);
+        assertRows(Screens.launch(base + "/chunked"));
+    }
 }
